The colour picker for a radar category only offers sixteen fixed swatches and three red, green and blue sliders. There is no way to type a colour, so matching an exact shade (say, one copied from another mod or from a web page) means nudging sliders one step at a time. The current value appears only as text beside the title.

The picker should have an editable hex field. Typing a valid code should update the colour and move the sliders. Moving a slider should rewrite the code. Text that is not a valid code should be flagged clearly and should never reach the saved style.

Today the screen keeps a working colour in `rgb` and a working icon in `symbol`, and only copies them into the target style when apply is pressed. Colour comes from two sources. A swatch button sets `rgb` outright and calls `method_41843`, which rebuilds every widget. Each of three sliders, built as an anonymous `class_357`, overwrites its own byte of `rgb` in `method_25344`. The only place the current value is shown as text is the render call that draws the symbol and `String.format("#%06X", rgb)` beside the title. That text is drawn, not editable.

Precise colours are therefore awkward to reach. The sliders are 295 pixels wide for 256 values, so each step is barely more than a pixel. A value such as 0x3A7F2C is reachable in principle, but only by dragging and then nudging each handle with the keyboard. A hex field is the natural fix: the stored colour is already a hex string, and apply writes `String.format("#%06X", rgb)` into `target.color`.

The main design question is how the field and the sliders stay in step. A swatch click rebuilds the whole screen, and I could do the same when a valid code is typed. That would steal focus from the field after the sixth digit, though, and rebuilding on every slider tick would break dragging. So both directions need to update the other widget in place.

Updating a slider's position from outside needs access to `field_22753`. That field is protected on `class_357`, and the outer screen is not a subclass, so it cannot set it on an anonymous instance. I will turn the anonymous slider into a small named inner class, `ChannelSlider`. It keeps the existing label and apply logic unchanged. It adds a `sync` method that recomputes the handle from the current `rgb` and refreshes the label, and it does not call `method_25344`, so nothing is written back. The screen keeps the three instances in an array as init builds them. The swatch buttons already chain `method_47400` on what `method_37063` returns, so that call hands back the typed widget I can store.

In the other direction, each slider's `method_25344` also rewrites the hex field. Setting the text of a `class_342` fires its responder, which would re-parse the same code and call `sync` on every slider, including the one being dragged. That would snap the handle to the nearest 1/255 step while the user is still dragging. A `syncing` flag set around the programmatic `method_1852` call lets the responder ignore those echoes.

For parsing, the responder accepts exactly six hex digits, with or without a leading `#`, in either case. Anything else leaves `rgb` at its last valid value and turns the field's text red through `method_1868`. A valid code, or a rewrite from a slider, restores the usual light grey. The field's maximum length is 7, which fits `#` plus six digits; a code typed without `#` is at most six characters anyway. Because `rgb` only changes on valid input, pressing apply while the field shows something half-typed such as `#3a7f2` stores the last good colour in the usual upper-case form. The saved format does not change at all.

On layout, the custom icon row sits at y + 176 and the apply and cancel buttons at y + 204, and the background is drawn to y + 232. I will put the hex field on its own row at y + 200, at the same x + 145 and width 150 as the custom field. It gets a label drawn at y + 205, matching the custom label's five-pixel offset. The buttons move down to y + 228, the background to y + 256, and the centring in init uses 256 instead of 232. The comment naming the layout size has to follow. Short windows still get the `Math.max(4, …)` clamp.

For the label I use a literal "Hex" rather than a new `Localizer` key. The existing keys are probably defined in language resources that would otherwise need matching entries. "Hex" with a `#RRGGBB` tooltip reads the same in any language.

Swatch and symbol buttons still call `method_41843`. After a rebuild the new sliders start from `rgb` as before, and the new hex field starts from `String.format("#%06X", rgb)`. Its text is set before the responder is attached, mirroring how the custom field is set up, so building the screen never triggers a parse. One consequence is that half-typed text in the hex field is dropped when a symbol is picked. The field then shows the real current colour, which is what it should show.

Here are two examples. With `rgb` at 0x63DBCE, the current code lets the green slider reach 1.0 and yields 0x63FFCE, but the only textual feedback is the drawn title text. After the change, the same drag also rewrites the hex field to `#63FFCE`. Starting again from 0x63DBCE and typing `#3a7f2c` into the field, the last keystroke sets `rgb` to 0x3A7F2C. The sliders jump to R 58, G 127 and B 44, and apply stores `#3A7F2C`. One keystroke earlier, `#3a7f2` is invalid: the text is red and `rgb` is still 0x63DBCE.

Callers construct the screen with a parent and a `CategoryStyle`, and that signature and its behaviour stay as they are. Apply and cancel still return through `method_25419`, and cancel still writes nothing. The class comment at the top describes the sliders and the text field, so it has to mention the hex field and the two-way link.

A test should pin down four things. A six-digit code with and without `#`, in lower and upper case, sets `rgb` and all three slider values. Five or seven characters, or a non-hex letter, leave `rgb` untouched and mark the field invalid. Moving one slider changes only its byte and writes the matching code into the field without the responder running again. Apply after invalid text stores the last valid colour.

@@ -2,8 +2,10 @@
  * A picker for one category's colour and icon that works on local copies, rgb and symbol, and
  * writes them into the target style only when apply is pressed; cancel and close return to the
  * parent without writing. Palette and symbol buttons set the copy and then re-run init, which
- * rebuilds every widget so the sliders and the custom field start from the new values. Each of the
- * three sliders owns one byte of rgb, and the text field sets symbol directly as the user types.
+ * rebuilds every widget so the sliders, the hex field and the custom field start from the new
+ * values. Each of the three sliders owns one byte of rgb and rewrites the hex field as it moves; a
+ * valid hex code typed into that field sets rgb and moves the sliders, and the custom text field
+ * sets symbol directly as the user types.
  */
 package dev.jalmenix.cobbleradar.client;
 
@@ -41,6 +43,15 @@
      */
     private int rgb, x, y;
     private String symbol;
+    /**
+     * The hex field and channel sliders of the current layout, kept so each can follow the other.
+     */
+    private class_342 hex;
+    private final ChannelSlider[] sliders = new ChannelSlider[3];
+    /**
+     * Set while the hex field is rewritten from rgb, so its responder does not parse it back.
+     */
+    private boolean syncing;
 
     StyleScreen(class_437 parent, ClientConfig.CategoryStyle target) {
         super(Localizer.text("style.title"));
@@ -51,9 +62,9 @@
     }
 
     protected void method_25426() {
-        // Centers a 300 by 232 layout, keeping at least 4 pixels from the top on short windows.
+        // Centers a 300 by 256 layout, keeping at least 4 pixels from the top on short windows.
         x = (field_22789 - 300) / 2;
-        y = Math.max(4, (field_22790 - 232) / 2);
+        y = Math.max(4, (field_22790 - 256) / 2);
         for (int i = 0; i < COLORS.length; i++) {
             int color = COLORS[i];
             // Swatch i goes to column i % 8 and row i / 8, so index 9 lands at column 1 of the
@@ -67,18 +78,7 @@
         for (int i = 0; i < 3; i++) {
             // Shifts of 16, 8 and 0 select the red, green and blue byte.
             int shift = 16 - i * 8;
-            method_37063(new class_357(x, y + 68 + i * 20, 295, 18, class_2561.method_43473(),
-                    ((rgb >> shift) & 255) / 255.0) {
-                { method_25346(); }
-                @Override protected void method_25346() {
-                    method_25355(class_2561.method_43470((shift == 16 ? "R" : shift == 8 ? "G" : "B") + ": " + Math.round(field_22753 * 255)));
-                }
-                @Override protected void method_25344() {
-                    // Replaces only this channel; with rgb 0x63DBCE, green at 1.0 clears 0x00FF00
-                    // and ORs in 0xFF00, giving 0x63FFCE.
-                    rgb = (rgb & ~(255 << shift)) | ((int) Math.round(field_22753 * 255) << shift);
-                }
-            });
+            sliders[i] = method_37063(new ChannelSlider(x, y + 68 + i * 20, shift, ((rgb >> shift) & 255) / 255.0));
         }
         for (int i = 0; i < SYMBOLS.length; i++) {
             String s = SYMBOLS[i];
@@ -92,26 +92,35 @@
         custom.method_1863(text -> symbol = text);
         custom.method_47400(class_7919.method_47407(Localizer.text("style.unicode")));
         method_37063(custom);
+        // Accepts six hex digits with or without a leading #; anything else turns the text red
+        // and leaves rgb at its last valid value.
+        hex = new class_342(field_22793, x + 145, y + 200, 150, 18, class_2561.method_43470("Hex"));
+        hex.method_1880(7);
+        hex.method_1852(String.format("#%06X", rgb));
+        hex.method_1863(this::hexChanged);
+        hex.method_47400(class_7919.method_47407(class_2561.method_43470("#RRGGBB")));
+        method_37063(hex);
         method_37063(class_4185.method_46430(Localizer.text("style.apply"), button -> {
             // Stores the colour as # plus six upper-case hex digits, the form that saveLocal in
             // RadarScreen checks.
             target.color = String.format("#%06X", rgb);
             target.icon = symbol;
             method_25419();
-        }).method_46434(x, y + 204, 143, 20).method_46431());
+        }).method_46434(x, y + 228, 143, 20).method_46431());
         method_37063(class_4185.method_46430(Localizer.text("ui.cancel"), button -> method_25419())
-                .method_46434(x + 152, y + 204, 143, 20).method_46431());
+                .method_46434(x + 152, y + 228, 143, 20).method_46431());
     }
 
     @Override public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {}
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        context.method_25294(x - 8, y - 4, x + 303, y + 232, 0xB0121D30);
+        context.method_25294(x - 8, y - 4, x + 303, y + 256, 0xB0121D30);
         context.method_51439(field_22793, field_22785, x, y + 7, 0x63DBCE, true);
         // Draws the chosen icon and hex code in the chosen colour beside the title.
         context.method_51439(field_22793, class_2561.method_43470(symbol + "  " + String.format("#%06X", rgb)), x + 160, y + 7, rgb, true);
         context.method_51439(field_22793, Localizer.text("style.custom"), x, y + 181, 0xFFFFFF, true);
+        context.method_51439(field_22793, class_2561.method_43470("Hex"), x, y + 205, 0xFFFFFF, true);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -120,4 +129,58 @@
      */
     @Override public boolean method_25421() { return false; }
     @Override public void method_25419() { field_22787.method_1507(parent); }
+
+    /**
+     * Parses the hex field; a valid code replaces rgb and moves every slider to match.
+     */
+    private void hexChanged(String text) {
+        if (syncing) return;
+        boolean valid = text.matches("#?[0-9A-Fa-f]{6}");
+        hex.method_1868(valid ? 0xE0E0E0 : 0xFF5555);
+        if (!valid) return;
+        rgb = Integer.parseInt(text.startsWith("#") ? text.substring(1) : text, 16);
+        for (ChannelSlider slider : sliders) slider.sync();
+    }
+
+    /**
+     * Rewrites the hex field from rgb without letting its responder parse the text back.
+     */
+    private void showHex() {
+        syncing = true;
+        hex.method_1852(String.format("#%06X", rgb));
+        hex.method_1868(0xE0E0E0);
+        syncing = false;
+    }
+
+    /**
+     * One slider per channel; a shift of 16, 8 or 0 selects the red, green or blue byte of rgb.
+     */
+    private final class ChannelSlider extends class_357 {
+        private final int shift;
+
+        ChannelSlider(int left, int top, int shift, double value) {
+            super(left, top, 295, 18, class_2561.method_43473(), value);
+            this.shift = shift;
+            method_25346();
+        }
+
+        /**
+         * Moves the handle to this channel's byte of rgb without writing back into rgb.
+         */
+        void sync() {
+            field_22753 = ((rgb >> shift) & 255) / 255.0;
+            method_25346();
+        }
+
+        @Override protected void method_25346() {
+            method_25355(class_2561.method_43470((shift == 16 ? "R" : shift == 8 ? "G" : "B") + ": " + Math.round(field_22753 * 255)));
+        }
+
+        @Override protected void method_25344() {
+            // Replaces only this channel; with rgb 0x63DBCE, green at 1.0 clears 0x00FF00
+            // and ORs in 0xFF00, giving 0x63FFCE.
+            rgb = (rgb & ~(255 << shift)) | ((int) Math.round(field_22753 * 255) << shift);
+            showHex();
+        }
+    }
 }
